When a row or count check in the search screen tests fails, JUnit only prints expected and actual values. It does not say which row, which section or which behaviour broke. Each check should name what it guards, so a failure points straight at the cause.

The first test waits until the adapter holds six rows. It lays the list out and then checks five children by position with bare assertEquals calls: the program header, Lab Tour, the speaker header, Abby Smith and Field notes. The second test checks that the list is empty after the text is cleared and that exactly one item decoration remains. None of these calls carries a message. On failure JUnit reports only "expected:<…> but was:<…>", and the reader has to work out from line numbers which position and which section was meant.

Positional checks make this worse. Suppose the speaker header row were missing or ordered differently. Child 2 would then hold "Abby Smith", and today the report is just the speaker string expected and "Abby Smith" found. With a message, the same failure first says that row 2 should be the speaker header, so a shifted section is obvious. In the second test, a late reply for "Lab" that lands after clearing would leave two rows, the header and Lab Tour. Today that shows as "expected:<0> but was:<2>". With a message it says that a reply for text no longer typed was listed. Likewise, a second divider reads as repeated searches adding decorations rather than as an unexplained 2.

I use JUnit's own message overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long), which the existing static import already covers. Another option is a helper that dumps every row's txt_name into the message. I avoid it because the message would be built eagerly for every check. Child 4, the abstract header, is never read today, and its view may not hold that id, so the helper could throw on a passing run.

Every expected value and every argument stays the same, so passing runs behave exactly as now. Only failure output gains context. The existing comment about the decoration count staying at one remains accurate.

@@ -50,11 +50,16 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         // The list is laid out first so that getChildAt returns the rows.
         laidOut(list);
-        assertEquals(activity.getString(R.string.program), text(list.getChildAt(0), R.id.txt_name));
-        assertEquals("Lab Tour", text(list.getChildAt(1), R.id.txt_name));
-        assertEquals(activity.getString(R.string.speaker), text(list.getChildAt(2), R.id.txt_name));
-        assertEquals("Abby Smith", text(list.getChildAt(3), R.id.txt_name));
-        assertEquals("Field notes", text(list.getChildAt(5), R.id.txt_name));
+        assertEquals("row 0 should be the program header",
+                activity.getString(R.string.program), text(list.getChildAt(0), R.id.txt_name));
+        assertEquals("row 1 should be the matching program",
+                "Lab Tour", text(list.getChildAt(1), R.id.txt_name));
+        assertEquals("row 2 should be the speaker header",
+                activity.getString(R.string.speaker), text(list.getChildAt(2), R.id.txt_name));
+        assertEquals("row 3 should be the matching speaker",
+                "Abby Smith", text(list.getChildAt(3), R.id.txt_name));
+        assertEquals("row 5 should be the abstract matched through its author",
+                "Field notes", text(list.getChildAt(5), R.id.txt_name));
 
         list.getChildAt(1).performClick();
         // The captured intent is used to build a real WebViewActivity, so its title and loaded URL
@@ -107,10 +112,12 @@
         search.setText("Lab");
         search.setText("");
         settle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("a reply for text no longer typed was listed after clearing",
+                0, list.getAdapter().getItemCount());
         // The count staying at one shows that the repeated searches did not add a divider each
         // time.
-        assertEquals(1, list.getItemDecorationCount());
+        assertEquals("repeated searches added another divider",
+                1, list.getItemDecorationCount());
 
         search.setText("Lab");
         // The search for "Lab" is still running when the activity is destroyed, and settle lets
